The KPI tree query spells out the same field selection five times, once for each of type1 to type5, and spells out the nine period fields twice, for last_period and previous_period. Anyone who adds or renames a field has to repeat the change in every copy. If one is missed, the code still compiles, but the server is asked for different data for that type or period. Each of the two repeated selections should be written in one place and apply to every level that uses it. The query sent today must stay exactly the same, including field order, and existing names must keep working.

The repetition sits at the deepest levels of the selection. Type1Fields through Type5Fields each have their own invoke, and each invoke makes the same three calls, for name, total and percentage. LastPeriodFields and PreviousPeriodFields each make the same nine calls, from name_period to _6d6_percentage_period. That is seven function bodies for two distinct shapes.

The comments already admit the cost. The one in BusinessPartnerPeriodResultFields says that editing one type object changes the selection for its own type only, and the one on PreviousPeriodFields warns that a field added to only one of the two objects comes back for that period only. Nothing in the code enforces agreement. A comment asks the next person to remember it.

The failure is a quiet one. A missing field call is not a compile error, and a GraphQL query that omits a field is still a valid query. The value is simply absent from the response for one type or one period, and the reader of the data has to notice that. For the two periods this matters most, because a last period and a previous period with the same shape are probably there to be compared with each other.

The cause is that the field names exist only as arguments inside imperative code. As long as each object owns its own sequence of calls, two objects can only agree by copying. If the names become data, the objects can point at the same data. So I want one list for the types, one list for the periods, and one piece of code that turns a list into field calls.

That piece of code is an abstract class, ScalarFields, which takes a List of names and implements the same function type that the field objects implement today. Its invoke walks the list and calls fieldObject.field for each name. I make invoke final so that a subclass cannot add a call on the side. What such a level requests is then decided by its list and nothing else.

The simplest alternative is to drop the seven objects and pass one shared TypeFields object for all five types and one PeriodFields object for both periods. I decide against it for two reasons. The existing objects are public nested names, so removing them could break code that refers to them, and I would have to check the whole program first. Keeping one object per type also leaves an obvious place for a difference: if type4 ever needs another field, its declaration gets another list and the other four are untouched.

Another option is two abstract classes, one with the three calls written in its invoke and one with the nine. That removes the copies as well, but it leaves two bodies that do the same job with different strings. A single class with a list parameter says more directly that the strings are the only difference. A loop that builds "type1" to "type5" would also shorten BusinessPartnerPeriodResultFields, but those five lines name real fields in the response, and I prefer that they can still be found by searching for them.

The lists go into a private companion object as TYPE_FIELDS and PERIOD_FIELDS. They are details of this query, so nothing outside the class should depend on them. The nested objects can read them because they are declared inside the same class. Initialization order is safe: a field object reads its list from the companion when it is first used, and the companion only builds two lists of strings and refers to none of the field objects, so there is no cycle.

For type3, the present code calls field with "name", then "total", then "percentage". With the new code, Type3Fields receives TYPE_FIELDS, which holds those three strings in that order, so invoke makes the same three calls in the same sequence. For previous_period, the present code makes nine calls, the first with "name_period" and the last with "_6d6_percentage_period". PERIOD_FIELDS has nine entries with the same first and last name and the same order between them.

The difference shows when somebody extends the query. Suppose a field called "goal" is wanted for every type. Today, adding it to Type1Fields alone gives type1 four fields, while type2 to type5 still ask for three. With the shared list, adding "goal" once to TYPE_FIELDS gives all five types the four fields name, total, percentage and goal. Whatever reads the response would probably need a matching property too, and that remains a separate step.

Order deserves care even though a GraphQL server does not usually depend on it. A list keeps its insertion order and forEach visits it in that order, so the generated text should not move. I would not use a set here, because duplicates are not a problem I have to solve and a set would only raise the question of ordering. The two names that begin with an underscore have to be copied exactly, and the comment that explains why the underscore is required moves next to them in the list.

Sharing also stays safe. The field objects are singletons used by every query, and so far they hold no state at all. From now on seven of them hold a reference to a list, but it is a read-only List of constants that nobody modifies, so two queries built at the same time cannot affect each other. The file comment says that the field objects hold no state, which is no longer literally true, so I reword it to say that they hold nothing that belongs to a request.

Callers should notice nothing. The repository builds a BrineRixQuery from the mapped filter, and the cloud store sends query.get().toJson() and reads the answer into BrineRixDto. The constructor and get keep their signatures, the seven object names remain, and the calls made on the builder are the same ones. The only new public name is ScalarFields. It has to be public, because Kotlin does not let a public object extend a private class.

A test should build a query from fixed params and compare the text from get().toJson() with a stored expected string taken from the present code. That pins the names, their order and their nesting at once. A second check could look at the selections under type1 to type5 and require them to be equal, and do the same for last_period and previous_period. That check would fail if someone later gave one level its own list by accident, while a deliberate difference would mean changing the test on purpose.

@@ -4,8 +4,9 @@
  * QueryBody the root selection set. QueryBody asks for the keyCollection field with one input
  * argument and passes it to CampaignFields. Each Fields object then fills in its own level and
  * passes every nested object field on to the next object. The inner classes read the outer key
- * properties, so they need a BrineRixQuery instance, while the field objects hold no state and are
- * shared by every query.
+ * properties, so they need a BrineRixQuery instance, while the field objects hold nothing that
+ * belongs to a request and are shared by every query. Objects that extend ScalarFields only name
+ * the list of fields they select.
  */
 package biz.eltara.salesforce.modules.kpis.core.data.repository.brinerix.cloud.dto
 
@@ -16,7 +17,8 @@
 /**
  * The development tree request of the UAs in params (the "KpiBrineRix" collection, read into
  * BrineRixDto). Selection sets: each object below adds one level of the response, so the nesting
- * of the objects mirrors the nesting of the returned data.
+ * of the objects mirrors the nesting of the returned data. Levels of the same shape, type1 to type5
+ * and the two periods, take their field names from one shared list per shape.
  */
 class BrineRixQuery(private val params: KpiRequestParams) : BaseQuery() {
 
@@ -45,6 +47,30 @@
     override val json: String
         get() = params.toJson()
 
+    private companion object {
+        /**
+         * Fields requested for each of type1 to type5. A name added here is requested for all five.
+         */
+        val TYPE_FIELDS = listOf("name", "total", "percentage")
+
+        /**
+         * Fields requested for both last_period and previous_period, in this order. The names are
+         * sent exactly as written. GraphQL names may start with an underscore but not with a digit,
+         * so the last two names only work because of the leading underscore.
+         */
+        val PERIOD_FIELDS = listOf(
+            "name_period",
+            "plan_result",
+            "level",
+            "productivity",
+            "actives_retention_percentage_period",
+            "capitalization_period",
+            "entries_period",
+            "_2d2_percentage_period",
+            "_6d6_percentage_period"
+        )
+    }
+
     /**
      * Each call builds a new builder around a new OperationBody, which holds a reference to this
      * query so it can read the key properties.
@@ -63,6 +89,18 @@
             // The collection gets a single argument named by keyInput, whose value is whatever
             // query.getInput() returns, and CampaignFields selects its children.
             query.fieldObject(keyCollection, mapOf(keyInput to query.getInput()), builder = CampaignFields)
+        }
+    }
+
+    /**
+     * A level without nested objects: selects every entry of names, in list order. invoke is final,
+     * so what a subclass requests is decided by its list alone.
+     */
+    abstract class ScalarFields(
+        private val names: List<String>
+    ) : (GraphQLOperationBuilder.SelectionSetBuilder) -> Unit {
+        final override fun invoke(fieldObject: GraphQLOperationBuilder.SelectionSetBuilder) {
+            names.forEach { fieldObject.field(it) }
         }
     }
 
@@ -111,8 +149,8 @@
 
     object BusinessPartnerPeriodResultFields : (GraphQLOperationBuilder.SelectionSetBuilder) -> Unit {
         override fun invoke(fieldObject: GraphQLOperationBuilder.SelectionSetBuilder) {
-            // Type1Fields to Type5Fields all select the same three fields. They are separate
-            // objects, so editing one changes the selection for its own type only.
+            // Type1Fields to Type5Fields all select the names in TYPE_FIELDS. Each type still has
+            // its own object, so one of them can be given another list without touching the rest.
             fieldObject.fieldObject("type1", builder = Type1Fields)
             fieldObject.fieldObject("type2", builder = Type2Fields)
             fieldObject.fieldObject("type3", builder = Type3Fields)
@@ -122,47 +160,13 @@
     }
 
     /**
-     * Selects name, total and percentage for type1.
+     * The five types request the same fields. A type that needs other fields gets its own list.
      */
-    object Type1Fields : (GraphQLOperationBuilder.SelectionSetBuilder) -> Unit {
-        override fun invoke(fieldObject: GraphQLOperationBuilder.SelectionSetBuilder) {
-            fieldObject.field("name")
-            fieldObject.field("total")
-            fieldObject.field("percentage")
-        }
-    }
-
-    object Type2Fields : (GraphQLOperationBuilder.SelectionSetBuilder) -> Unit {
-        override fun invoke(fieldObject: GraphQLOperationBuilder.SelectionSetBuilder) {
-            fieldObject.field("name")
-            fieldObject.field("total")
-            fieldObject.field("percentage")
-        }
-    }
-
-    object Type3Fields : (GraphQLOperationBuilder.SelectionSetBuilder) -> Unit {
-        override fun invoke(fieldObject: GraphQLOperationBuilder.SelectionSetBuilder) {
-            fieldObject.field("name")
-            fieldObject.field("total")
-            fieldObject.field("percentage")
-        }
-    }
-
-    object Type4Fields : (GraphQLOperationBuilder.SelectionSetBuilder) -> Unit {
-        override fun invoke(fieldObject: GraphQLOperationBuilder.SelectionSetBuilder) {
-            fieldObject.field("name")
-            fieldObject.field("total")
-            fieldObject.field("percentage")
-        }
-    }
-
-    object Type5Fields : (GraphQLOperationBuilder.SelectionSetBuilder) -> Unit {
-        override fun invoke(fieldObject: GraphQLOperationBuilder.SelectionSetBuilder) {
-            fieldObject.field("name")
-            fieldObject.field("total")
-            fieldObject.field("percentage")
-        }
-    }
+    object Type1Fields : ScalarFields(TYPE_FIELDS)
+    object Type2Fields : ScalarFields(TYPE_FIELDS)
+    object Type3Fields : ScalarFields(TYPE_FIELDS)
+    object Type4Fields : ScalarFields(TYPE_FIELDS)
+    object Type5Fields : ScalarFields(TYPE_FIELDS)
 
     /**
      * Selects each partner's identifying fields plus two period sub-objects that have the same
@@ -174,44 +178,16 @@
             fieldObject.field("code")
             fieldObject.field("person_id")
             fieldObject.field("full_name")
-            // last_period and previous_period are selected by separate objects that list the same
-            // nine fields in the same order.
+            // last_period and previous_period are selected by separate objects that both take
+            // PERIOD_FIELDS, so the same nine fields are requested for each in the same order.
             fieldObject.fieldObject("last_period", builder = LastPeriodFields)
             fieldObject.fieldObject("previous_period", builder = PreviousPeriodFields)
         }
     }
 
-    object LastPeriodFields : (GraphQLOperationBuilder.SelectionSetBuilder) -> Unit {
-        override fun invoke(fieldObject: GraphQLOperationBuilder.SelectionSetBuilder) {
-            fieldObject.field("name_period")
-            fieldObject.field("plan_result")
-            fieldObject.field("level")
-            fieldObject.field("productivity")
-            fieldObject.field("actives_retention_percentage_period")
-            fieldObject.field("capitalization_period")
-            fieldObject.field("entries_period")
-            // The names are sent exactly as written. GraphQL names may start with an underscore
-            // but not with a digit, so these names only work because of the leading underscore.
-            fieldObject.field("_2d2_percentage_period")
-            fieldObject.field("_6d6_percentage_period")
-        }
-    }
-
     /**
-     * Matches LastPeriodFields field for field. A field added to only one of the two objects comes
-     * back for that period only.
+     * Both periods take the same list, so they match field for field.
      */
-    object PreviousPeriodFields : (GraphQLOperationBuilder.SelectionSetBuilder) -> Unit {
-        override fun invoke(fieldObject: GraphQLOperationBuilder.SelectionSetBuilder) {
-            fieldObject.field("name_period")
-            fieldObject.field("plan_result")
-            fieldObject.field("level")
-            fieldObject.field("productivity")
-            fieldObject.field("actives_retention_percentage_period")
-            fieldObject.field("capitalization_period")
-            fieldObject.field("entries_period")
-            fieldObject.field("_2d2_percentage_period")
-            fieldObject.field("_6d6_percentage_period")
-        }
-    }
+    object LastPeriodFields : ScalarFields(PERIOD_FIELDS)
+    object PreviousPeriodFields : ScalarFields(PERIOD_FIELDS)
 }
